The screen-opening and theming tests repeat the same long expressions throughout. Every "this row opens that screen" check is written out as a class-name comparison on the Intent's component. The application's next started Intent is fetched through the same shadow chain in several places. Search visibility and text and resource colours are each read through a nested chain too. This makes the tests hard to scan and easy to get subtly wrong when a new screen or colour check is added. The assertions should read as plainly as what they check, while checking exactly what they check today.

The test class already pulls some repetition into helpers: title reads a card header and tap clicks an account row and returns the next started Intent. Three of the tests still spell out the rest by hand. In rowTapsOpenTheirScreens alone, the pattern assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) appears four times. searchShowsWhereAllowedAndOpensTheSearchScreen uses it once more. shadowOf(activity.getApplication()).getNextStartedActivity() is written inside tap and again in two test bodies. The search test reads shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible() twice in a row. The theme test wraps four expected colours in activity.getResources().getColor(...) and three actual ones in ((TextView) activity.findViewById(...)).getCurrentTextColor(). The checks themselves are fine. The noise around them hides which screen or colour each line is about.

I want a small set of private static helpers next to tap, because that is where the file keeps its reading helpers. nextStarted returns the application's next started Intent, and tap delegates to it so the chain lives in one place. assertOpens asserts that an Intent targets a given screen class and returns the same Intent, so a test can go on to check its extras. searchVisible reads the search item's visibility from the options menu. textColor and color read a TextView's current text colour and a colour resource.

Having assertOpens return the Intent matters. Without that, the statistics, profile and search checks would still need a separate local plus a separate assertion. With it, Intent statistics = assertOpens(ForumStatisticsActivity.class, nextStarted(activity)) keeps the component check and hands back the object for the ARG_MODULE_ID check. I considered a larger helper that also asserts the module id extra. The Messages and Sign up Intents are never checked for that extra today, though, and folding it in would either add checks those tests never made or need two variants. Keeping the helper to the one component comparison is the simpler cut. The expected-then-actual order of assertEquals stays as it is, so failure messages read as before.

I type the screen parameter as Class<?>, not Class<? extends Activity>. It only needs getName(), and I would rather not rest on the exact superclass of each forum screen.

The checks must not loosen. assertOpens makes the same assertEquals call on the same strings, so it is the same check. A null Intent, for example when a click starts nothing, still throws from getComponent() as it does now, so that failure is not hidden. The colour helpers return the same ints the inline expressions return. searchVisible reads the menu fresh from the activity's shadow each call, exactly as the two inline reads do, so it sees each newly started activity's menu.

For example, after tapping Profile while signed in as alice, the current code stores tap's result in profile and compares ForumProfileActivity.class.getName() with profile.getComponent().getClassName(). The new line does the same comparison inside assertOpens and stores the returned Intent in profile. The following checks for module id 1, user name "alice" and user id "7" run unchanged on it. In the theme test with PrimaryBgColor set to "DARK", the header title line compares the int from the theme_dark_title resource with the card_header_title TextView's current colour. That holds before and after, only written as color(activity, R.color.theme_dark_title) against textColor(activity, R.id.card_header_title).

Some places stay as they are. The first search check keeps using the local menu, because the same menu item's action view is needed right after for setQuery. The Sign in check still reads requestCode through getNextStartedActivityForResult, since that is a result start on the activity's shadow, not an application-level Intent. The Sign up Intent also comes from that result shadow and now goes straight into assertOpens. The dark background check still casts the fragment view's background to ColorDrawable, and only the expected side uses color. iconColor keeps its own pixel sampling and its comment.

No comment becomes false. tap's javadoc still describes what it returns, and the comments in the test bodies refer to behaviour that does not change. No new imports are needed, because the helpers only use Activity, Intent, TextView, shadowOf and assertEquals, which the file already imports. Every test method keeps its name and its set of assertions.

@@ -117,7 +117,39 @@
 	 */
 	private static Intent tap(Activity activity, String label) {
 		row(activity, R.id.card_account, label).performClick();
+		return nextStarted(activity);
+	}
+
+	/**
+	 * Returns the next Intent that the application recorded as started, or null when none was
+	 * recorded.
+	 */
+	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the Intent targets the given screen and returns it, so its extras can be
+	 * checked next.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads whether the search item of the activity's options menu is visible. */
+	private static boolean searchVisible(Activity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible();
+	}
+
+	/** Reads the current text colour of the TextView with the given id. */
+	private static int textColor(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getCurrentTextColor();
+	}
+
+	/** Reads the colour resource with the given id. */
+	private static int color(Activity activity, int colorId) {
+		return activity.getResources().getColor(colorId);
 	}
 
 	@Test
@@ -161,19 +193,16 @@
 		// activity's shadow, not the application's.
 		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		row(activity, R.id.card_account, "Sign up").performClick();
-		Intent signUp = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ForumSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+		assertOpens(ForumSignUpActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
 		row(activity, R.id.card_forum, "Statistics").performClick();
-		Intent statistics = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+		Intent statistics = assertOpens(ForumStatisticsActivity.class, nextStarted(activity));
 		// The module id travels as a long extra; 0 is only the default that is read back when the
 		// extra is missing.
 		assertEquals(1, statistics.getLongExtra("ARG_MODULE_ID", 0));
 
 		activity = start(1, "alice", "snow123");
-		assertEquals(ForumMessageActivity.class.getName(), tap(activity, "Messages").getComponent().getClassName());
-		Intent profile = tap(activity, "Profile");
-		assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertOpens(ForumMessageActivity.class, tap(activity, "Messages"));
+		Intent profile = assertOpens(ForumProfileActivity.class, tap(activity, "Profile"));
 		assertEquals(1, profile.getLongExtra("ARG_MODULE_ID", 0));
 		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
 		// The user id is a string extra, here "7".
@@ -210,16 +239,15 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.menu_search).isVisible());
 		((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("snowshoes", true);
-		Intent search = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = assertOpens(ForumSearchActivity.class, nextStarted(activity));
 		assertEquals(1, search.getLongExtra("ARG_MODULE_ID", 0));
 		assertEquals("snowshoes", search.getStringExtra("ARG_SEARCH_QUERY"));
 
 		activity = start(2, null, null);
 		// Module 2 hides search for a guest, while module 3, signed in as carol, shows it.
-		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+		assertFalse(searchVisible(activity));
 		activity = start(3, "carol", "frost");
-		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+		assertTrue(searchVisible(activity));
 	}
 
 	@Test
@@ -250,7 +278,7 @@
 		MainActivity activity = start(1, null, null);
 		// With the default config, the title uses the light theme colour and the refresh icon is
 		// white.
-		assertEquals(activity.getResources().getColor(R.color.theme_light_title), ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor());
+		assertEquals(color(activity, R.color.theme_light_title), textColor(activity, R.id.card_header_title));
 		assertEquals(Color.WHITE, iconColor(shadowOf(activity).getOptionsMenu()));
 
 		// The new colours take effect only in a newly built activity, hence the second start.
@@ -258,9 +286,9 @@
 		app().configManager.config.ActionBarBgColor = "#FFEB3B";
 		activity = start(1, null, null);
 		View screen = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-		assertEquals(activity.getResources().getColor(R.color.theme_dark_background), ((ColorDrawable) screen.getBackground()).getColor());
-		assertEquals(activity.getResources().getColor(R.color.theme_dark_title), ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.theme_dark_text), ((TextView) activity.findViewById(R.id.row_label)).getCurrentTextColor());
+		assertEquals(color(activity, R.color.theme_dark_background), ((ColorDrawable) screen.getBackground()).getColor());
+		assertEquals(color(activity, R.color.theme_dark_title), textColor(activity, R.id.card_header_title));
+		assertEquals(color(activity, R.color.theme_dark_text), textColor(activity, R.id.row_label));
 		// With that action bar colour, the refresh icon turns black.
 		assertEquals(Color.BLACK, iconColor(shadowOf(activity).getOptionsMenu()));
 	}
